Every time the home screen refreshes its banner data and notifies the adapter, the banner blinks: each page on screen is torn down and rebuilt, and its image is fetched again. This happens even when the server returns exactly the same carousel. A page should only be rebuilt when the image in its slot has really changed, or when its slot no longer exists. Pages that are kept must still report the latest item for their slot when tapped, so that updated link data is not lost. Removed or changed slots must still refresh correctly.

Today the adapter uses the freshly created ImageView as the page key and returns it from instantiateItem. getItemPosition then answers POSITION_NONE for every object it is asked about. So whenever the fragment changes its carousel list and calls notifyDataSetChanged, the ViewPager treats every live page as removed. It calls destroyItem on each one, which pulls the view out of the container, and then calls instantiateItem again. That builds a new ImageView and starts a new GlideUtil.loadGlide request. The header comment even describes this as intended. For a home banner that is refreshed on every pull or resume, though, the visible effect is a blank flash on the current page, and the flash appears even when nothing in the banner changed.

The cause is that getItemPosition has nothing to compare against. The key is a bare ImageView, and this adapter keeps no record of which item or slot a view was built for. I cannot put that record on the view with setTag(Object). Glide, which GlideUtil probably wraps, may use the plain view tag for its own request bookkeeping, and writing to it could break image loading. So I want the page key to be a small private holder instead. It carries the ImageView, the index it was built for, and the carousel item it currently shows.

With that holder, isViewFromObject compares the given view against the holder's imageView rather than against the key itself. destroyItem removes the holder's imageView. instantiateItem builds the view exactly as before, with the same FIT_XY scale type, the same GlideUtil call and the same addView. The only differences are that it wraps the view in a holder, has the click listener read from that holder, and returns it. None of this is visible to callers. The fragment only constructs the adapter with its activity and list and implements imgOnClickListener, and neither of those changes.

getItemPosition is where the fix lives. For a holder, it looks up the current item at the holder's index. The page is kept, with POSITION_UNCHANGED, when that index is still inside the list and the item there has the same background image URL as the one the page was built with. In every other case it answers POSITION_NONE, as before, so the page is rebuilt or dropped. When a page is kept, the holder's item is replaced with the current list element. Other fields of the bean, such as where a tap should lead, may have changed even though the image has not.

I deliberately do not try to follow items that move to a different index. The code itself invites that idea, since one could search the list for a matching URL and return its new index. But two carousel entries can share an image URL, and a first-match search would then hand two pages the same index, which confuses the ViewPager's bookkeeping. Matching only by slot avoids that whole class of problems. A reordered banner simply rebuilds the slots whose image changed, which is exactly today's behaviour for those slots.

The click listener needs a matching change. Today it captures carouselImgBean and position when the page is created, and the old comment relies on POSITION_NONE to make rebuilt pages capture fresh values. Once pages can survive a data change, a captured bean would go stale. The listener therefore reads the item and the index from the holder at tap time. The index never changes for a kept page, because it is kept only at the same slot. The item is whatever getItemPosition last placed there. I have to rewrite the comments in the header, in isViewFromObject and in onClick, since each of them describes the old key or the old rebuild-everything behaviour.

Two examples make this concrete. Say the list holds beans with URLs a, b and c, and the user is on page 1. A refresh delivers new bean objects with the same three URLs. Under the present lines all three live pages are destroyed and recreated, and page 1 flashes while its image loads again. Under the new lines each holder finds the same URL at its index, takes the new bean, and returns POSITION_UNCHANGED, so nothing is rebuilt. Now say the refresh instead delivers URLs a and d. Page 0 is kept. Page 1 sees d where it had b and returns POSITION_NONE, so it is rebuilt with d. Page 2's index 2 is not less than the new size 2, so it returns POSITION_NONE and is destroyed.

Some edge cases need care. getCount already treats a null list as empty, so getItemPosition must answer POSITION_NONE when mDatas is null rather than dereference it. The same applies when the element at the index is null. Null URLs compare equal only to null, so a slot that showed nothing and still shows nothing is kept, which is harmless. The ViewPager only asks getItemPosition about its current and offscreen pages, so the holders it passes are always ones this adapter built.

A test should pin down several things. Notifying with an identical list leaves the same ImageView instances in the container. A changed URL at one index rebuilds only that page. A shrunken list drops the trailing pages. A tap on a kept page reports the new bean and its original index.

@@ -3,8 +3,8 @@
  * asks for it, filled by GlideUtil from the carousel item's background image URL, and removed from
  * the container when the pager discards it. A tap on a page goes to the abstract
  * imgOnClickListener, which a subclass implements, together with the item and its position.
- * Because getItemPosition returns POSITION_NONE, notifyDataSetChanged makes the pager rebuild
- * every page.
+ * On notifyDataSetChanged a page is kept when its slot still holds an item with the same
+ * background image URL; only pages whose image changed or whose slot is gone are rebuilt.
  */
 package com.quavalor.jmall.supplier.home.component.adapter;
 
@@ -38,9 +38,9 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
-        // instantiateItem returns the ImageView itself as the page key, so an identity comparison
-        // is enough to match a view to its key.
-        return view == o;
+        // instantiateItem returns a PageHolder as the page key; a view matches the key that
+        // wraps it.
+        return o instanceof PageHolder && ((PageHolder) o).imageView == view;
     }
 
     @NonNull
@@ -51,29 +51,58 @@
         // FIT_XY stretches the image over the whole page and does not keep its aspect ratio.
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         GlideUtil.loadGlide(mContext, carouselImgBean.getBgImgUrl(), imageView);
+        final PageHolder holder = new PageHolder(imageView, carouselImgBean, position);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is the one captured when the page was created; POSITION_NONE makes
-                // a rebuilt page capture the new index.
-                imgOnClickListener(carouselImgBean, position);
+                // A kept page keeps its index, and getItemPosition refreshes the holder's item,
+                // so a tap reports the item that fills this slot now.
+                imgOnClickListener(holder.carouselImgBean, holder.position);
             }
         });
 
         container.addView(imageView);
-        return imageView;
+        return holder;
     }
 
     public abstract void imgOnClickListener(HomeBannerDataBean.CarouselImgBean carouselImgBean, int position);
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        container.removeView(((PageHolder) object).imageView);
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return POSITION_NONE;
+        PageHolder holder = (PageHolder) object;
+        if (mDatas == null || holder.position >= mDatas.size()) {
+            return POSITION_NONE;
+        }
+        HomeBannerDataBean.CarouselImgBean current = mDatas.get(holder.position);
+        if (current == null || !isSameImage(holder.carouselImgBean, current)) {
+            return POSITION_NONE;
+        }
+        holder.carouselImgBean = current;
+        return POSITION_UNCHANGED;
+    }
+
+    private static boolean isSameImage(HomeBannerDataBean.CarouselImgBean first,
+                                       HomeBannerDataBean.CarouselImgBean second) {
+        String firstUrl = first.getBgImgUrl();
+        String secondUrl = second.getBgImgUrl();
+        return firstUrl == null ? secondUrl == null : firstUrl.equals(secondUrl);
+    }
+
+    private static class PageHolder {
+        final ImageView imageView;
+        final int position;
+        HomeBannerDataBean.CarouselImgBean carouselImgBean;
+
+        PageHolder(ImageView imageView, HomeBannerDataBean.CarouselImgBean carouselImgBean, int position) {
+            this.imageView = imageView;
+            this.carouselImgBean = carouselImgBean;
+            this.position = position;
+        }
     }
 
 
